The image reader provider builds a fresh, identical image-available listener for every reader each time `configure` runs, with the whole frame-conversion body written inline in the loop. The "does slot 0 hold the preview?" rule is also spelled three different ways: when the surfaces array is sized, when reader surfaces are placed, and when the preview surface is released. Please simplify this so the frame handling lives in one place and the slot layout rule is stated once. The surfaces array, frame contents, timestamps and release behaviour must stay exactly as they are.

Today the reader loop in `configure` closes any old reader and creates a new one with `maxImages` 1. It then passes `setOnImageAvailableListener` a new anonymous listener, and that listener carries the whole conversion path. The path acquires the image, builds a `Frame` stamped with `System.currentTimeMillis() * 1000`, wraps the planes, calls `notifyFrame` and closes the image. Every reader gets its own copy of this object, and every later `configure` call makes another set. Yet nothing in the body depends on the loop index. It reads only from the `imageReader` argument it is handed and from provider state (`settings`, `pixelFormat`, `notifyFrame`). So one listener can serve every reader, and the per-iteration allocation buys nothing except harder reading.

I want to lift that listener into a single final field on the provider and have the loop pass it to each reader along with `settings.getHandler()`. The body moves unchanged, comments included. The comment about the image being closed right after `notifyFrame` still holds, and so does the one about the timestamp being wall-clock microseconds. The ordering matters, and a field initializer handles it well. The field is initialised after the superclass constructor returns, but the callback only reads `settings` and `pixelFormat` when an image arrives. By then the provider is fully built. `configure` cannot run from the superclass constructor anyway, since it would hit the `imageReaders` array before the subclass assigns it.

The second duplication is the slot layout. The constructor sizes the array as `surfaceTexture != null ? imageReaderCount + 1 : imageReaderCount`. `configure` repeats the same test in an if/else to choose between `surfaces[i + 1]` and `surfaces[i]`. `release` tests `surfaceTexture != null` once more before releasing `surfaces[0]`. These are one rule: readers start after the preview slot when there is a preview. I want a small private method that returns the index of the first reader slot, 1 with a texture and 0 without. The array size then becomes that index plus `imageReaderCount`, and the reader surface goes to that index plus `i`.

I thought about caching the offset in a final int set in the constructor instead of using a method. `surfaceTexture` is public and not final, though. A field would freeze the value at construction time, while today's code rereads `surfaceTexture` each time, and a method keeps that. I also considered collapsing the closing of readers in `configure` and `release` into one helper. The two differ, though: `configure` closes one slot right before replacing it, and `release` closes every slot and nulls the array. Forcing them together would blur that difference rather than remove real duplication, so I leave both alone.

Take two readers with a texture. The present code makes an array of length 3, puts the preview in slot 0 and the readers in slots 1 and 2. The new code computes 1 + 2 = 3 and places readers at 1 + 0 and 1 + 1, which gives the same slots. Without a texture, both versions give length 2 with readers at 0 and 1, so `getSurface2` still returns the first reader's surface there. If `configure` is called twice, the present code builds four listener objects in total. The new code builds none in `configure` and keeps the one made at construction.

In `release`, the condition becomes "first reader slot is above zero" together with the existing null checks on `surfaces` and `surfaces[0]`. For any value of `surfaceTexture` that is the same predicate as before, so only the constructor-made preview surface is released. Reader surfaces are still left to the readers that were closed just above.

Nothing outside changes shape. The constructor signature that `ProviderHolder` uses, the public fields, `getSurfaces`, `getProviderType` and the order of work inside `configure` are all kept. A test should pin down the array length and slot positions with and without a texture. It should check that each reader gets the same listener instance and that images from every reader still reach `notifyFrame` with the width, height and plane data of that image. It should also check that `release` releases `surfaces[0]` only when a texture exists.

@@ -31,6 +31,42 @@
 	public int textureId;
 	public float[] transformMatrix = new float[16];
 
+	// One listener serves every reader: it reads only from the reader it is handed, so nothing in
+	// it depends on which slot that reader occupies.
+	private final ImageReader.OnImageAvailableListener imageAvailableListener =
+		new ImageReader.OnImageAvailableListener() {
+			@Override
+			public void onImageAvailable(ImageReader imageReader) {
+				// Returns null when no new image is queued, in which case the callback does
+				// nothing.
+				Image image = imageReader.acquireNextImage();
+				if (null == image) {
+					return;
+				}
+				int width = image.getWidth();
+				int height = image.getHeight();
+				long ms = System.currentTimeMillis();
+				// The timestamp is wall-clock milliseconds times 1000 (microseconds), not the
+				// image's own sensor timestamp.
+				Frame frame = new Frame(width, height, ms * 1000);
+				ImagePlanes planes = new ImagePlanes(image.getPlanes());
+				frame.setPlanes(planes,
+					settings.consumeFrameIndex(),
+					pixelFormat,
+					settings.getCameraType());
+
+				notifyFrame(frame);
+				// The image is closed right after notifyFrame, so its plane buffers are valid
+				// only during that call.
+				image.close();
+			}
+		};
+
+	// Index of the first reader surface in surfaces: 1 when slot 0 holds the preview, else 0.
+	private int firstReaderSlot() {
+		return surfaceTexture != null ? 1 : 0;
+	}
+
 	public ImageReaderSurfaceProvider(ProviderHolder.Settings2 s, CameraBase listener) {
 		super(s, listener);
 		surfaceTexture = s.surfaceTexture;
@@ -39,7 +75,7 @@
 		imageReaders = new ImageReader[imageReaderCount];
 
 		// Slot 0 holds the preview surface when a texture is present
-		surfaces = new Surface[surfaceTexture != null ? imageReaderCount + 1 : imageReaderCount];
+		surfaces = new Surface[firstReaderSlot() + imageReaderCount];
 		if (null != surfaceTexture) {
 			surfaces[0] = new Surface(surfaceTexture);
 		}
@@ -64,41 +100,11 @@
 			// succeed.
 			imageReaders[i] = ImageReader.newInstance(size.width, size.height,
 				Frame.getImageFormat(pixelFormat), 1);
-			imageReaders[i].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-				@Override
-				public void onImageAvailable(ImageReader imageReader) {
-					// Returns null when no new image is queued, in which case the callback does
-					// nothing.
-					Image image = imageReader.acquireNextImage();
-					if (null == image) {
-						return;
-					}
-					int width = image.getWidth();
-					int height = image.getHeight();
-					long ms = System.currentTimeMillis();
-					// The timestamp is wall-clock milliseconds times 1000 (microseconds), not the
-					// image's own sensor timestamp.
-					Frame frame = new Frame(width, height, ms * 1000);
-					ImagePlanes planes = new ImagePlanes(image.getPlanes());
-					frame.setPlanes(planes,
-						settings.consumeFrameIndex(),
-						pixelFormat,
-						settings.getCameraType());
-
-					notifyFrame(frame);
-					// The image is closed right after notifyFrame, so its plane buffers are valid
-					// only during that call.
-					image.close();
-				}
-			}, settings.getHandler());
+			imageReaders[i].setOnImageAvailableListener(imageAvailableListener, settings.getHandler());
 
 			// Reader slots shift by one when slot 0 holds the preview; with two readers and a
 			// texture they land in slots 1 and 2.
-			if (surfaceTexture != null) {
-				surfaces[i + 1] = imageReaders[i].getSurface();
-			} else {
-				surfaces[i] = imageReaders[i].getSurface();
-			}
+			surfaces[firstReaderSlot() + i] = imageReaders[i].getSurface();
 		}
 		return 0;
 	}
@@ -167,7 +173,7 @@
 
 		// Reader surfaces belong to the readers closed above; only the preview surface made in the
 		// constructor is released here.
-		if (surfaceTexture != null && surfaces != null && surfaces[0] != null) {
+		if (firstReaderSlot() > 0 && surfaces != null && surfaces[0] != null) {
 			surfaces[0].release();
 		}
 	}
